The add-widget guide only moves when the user taps the arrow buttons. Someone who opens it sees the first picture and has to tap through four steps to read the whole explanation. The pages look like a slideshow but do not behave like one.

The guide should move to the next page on its own at a steady pace while it is on screen, and stop on the last page. It should pause while the dialog is hidden. As soon as the user changes page, with the buttons or by swiping, it should stop advancing for good so it never fights the user. Nothing else about the picker changes.

Today `WidgetGuideDialog` builds its pages entirely in `onCreateView`. It adds one dot per entry of `steps`, hooks an `OnScrollToPositionListener` that updates the text, arrows and dots, and wires the previous and next buttons to `pager.scrollToPage(pager.getCurrentPosition() - 1)` and `+ 1`. It ends with `scrollToPage(0)` and `refresh()`. Nothing ever moves the pager except those two buttons and, probably, a swipe inside `PageRecyclerView`. With four steps, the dialog therefore sits on step one forever unless the user acts. The arrows are small icon buttons, and the dialog's only hints that more pages follow are the row of dots and the next arrow.

I want a timed advance that lives entirely inside the dialog. The picker fragment and its `showAddWidgetGuide` stay as they are. The `TAG` constant, which a test uses to look the dialog up, also stays unchanged. The feature needs a main-thread `Handler` and a `Runnable`. On each run, the `Runnable` moves to `getCurrentPosition() + 1` through the same `scrollToPage` call the next button uses. Both methods are already called on `PageRecyclerView` in this class, so I add no new dependency on that type. A fixed delay constant, `AUTO_ADVANCE_DELAY_MS` at 3000 ms, sets the pace.

The pager has to be reachable from the `Runnable` and from lifecycle methods. So the local `final PageRecyclerView pager` becomes a field that `onCreateView` assigns. The anonymous listeners that mention `pager` keep compiling, because they now read the field through the enclosing instance. `onDestroyView` clears the field, and the `Runnable` checks it for null. A late callback therefore cannot touch a view that no longer exists.

The trickiest part is noticing that the user took over. The buttons are easy: each click calls `stopAutoAdvance()` before scrolling. Swipes are harder. The only swipe signal this class uses is the scroll listener, and `onPageScrolled` gives no way to tell a finger from code. So I track `expectedPosition`, the page the guide itself last asked for. In `onScrollToPosition`, a position equal to `expectedPosition` restarts the delay for the next page. Any other position must have come from the user, so automatic paging stops. This needs no extra touch listener. It relies only on the callback the class already depends on. I assume that callback reports settled pages rather than every intermediate one, which still has to be checked against `PageRecyclerView`.

I considered looping back to the first page after the last one. I rejected it. The last step is where the user acts, and jumping away from it would undo what they just read. The `Runnable` instead computes `next`, and when `next >= steps.length` it sets `autoAdvance` to false and returns. That leaves the last page showing, with the next arrow hidden as before.

Once `autoAdvance` goes false it stays false for that dialog instance. A user who swiped back to reread step two should not be dragged forward three seconds later. Pausing is a separate thing. `onStop` only removes pending callbacks and leaves `autoAdvance` alone, and `onStart` calls `scheduleAutoAdvance()`. If the app goes to the background and returns, paging resumes from where it was, without burning pages while invisible.

`scheduleAutoAdvance` always removes any pending run before posting a new one. That matters because there are two scheduling points. The scroll callback schedules when it sees the expected page. The `Runnable` also schedules right after `scrollToPage`, in case a programmatic scroll does not fire the callback at all. Without the removal, those two could stack and skip a page. With it, the later call simply resets the timer to a full delay. The same removal makes repeated callbacks for the same page, for example from `refresh()`, harmless.

Start-up works as follows. `onCreateView` sets `expectedPosition = 0` just before the existing `scrollToPage(0)`. The first callback then matches and queues the first advance. `onStart` runs after the view is built and schedules again, which the removal turns into a single pending run. If the view is ever rebuilt while the fragment instance survives, the explicit reset keeps the first callback from being misread as a swipe. If the user had already stopped paging, `scheduleAutoAdvance` posts nothing because `autoAdvance` is false. Any stray run would return early anyway.

Concrete timeline with the current four steps under the new code: page 0 shows at 0 s, page 1 at 3 s, page 2 at 6 s and page 3 at 9 s. At 12 s the run sees `next` equal to 4, which is not below `steps.length`, so it stops and the guide rests on step four. Under the present code the same dialog still shows page 0 at 12 s. Second example: the user swipes from page 0 to page 2 one second in. The callback reports 2 while `expectedPosition` is 0, so `stopAutoAdvance()` runs, the pending run is cancelled, and page 2 stays put. Today the same swipe also lands on page 2, and nothing else happens either way.

A button tap at page 1 calls `stopAutoAdvance()` and then scrolls to 0 or 2. The following callback also differs from `expectedPosition`, so the stop is applied twice. That is idempotent. The arrow visibility, dot highlighting and step text in the listener are untouched and keep running for every page, whether the move was automatic or manual.

The handler is bound to `Looper.getMainLooper()` rather than the default constructor. The intent is explicit, and the code avoids the deprecated no-argument `Handler()`. The `Handler` and `Looper` imports join the existing `android.os` imports. No new resources are needed. The class comment is updated to describe the new behaviour. The comment before the final `scrollToPage(0)` now also explains how the first callback starts the timer, so neither comment stays incomplete.

Alternatives the code suggests were weighed. One was adding `onPageScrolled` logic to detect drags from the offset. Offsets change during programmatic scrolls too, so they cannot separate the cases. Another was making the delay an argument passed from `showAddWidgetGuide`. Nothing in the picker has a reason to vary it, so a single constant keeps the picker untouched.

A test should open the guide the way the picker does and find it by `WidgetGuideDialog.TAG`. It should then advance the main looper by 3000 ms and assert that the pager's current position is 1. After three more delays the position should be 3, and after another it should still be 3. A second case taps the next button once and advances the looper well past several delays. The position must stay at 1. A third case moves the activity to stopped, advances time, restarts it, and checks that paging continues from the same page rather than jumping ahead.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -430,10 +432,54 @@
 
     /**
      * Guide dialog that pages through four images with text, a dot indicator and previous/next
-     * buttons. It explains how to add a widget by hand.
+     * buttons. It explains how to add a widget by hand. While visible it moves on to the next page
+     * by itself, until the last page is reached or the user changes pages by hand.
      */
     public static class WidgetGuideDialog extends DialogFragment {
         static final String TAG = "qm$a";
+        /**
+         * How long each page stays on screen before the guide moves on by itself.
+         */
+        static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+        /**
+         * Runs the automatic page changes on the main thread. Callbacks are removed in onStop and
+         * onDestroyView, so nothing fires while the dialog is hidden or its view is gone.
+         */
+        private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set in onCreateView and cleared in onDestroyView.
+         */
+        private PageRecyclerView pager;
+        /**
+         * True until the user moves the pages by hand or the last page is reached. Once false it
+         * stays false for this dialog.
+         */
+        private boolean autoAdvance = true;
+        /**
+         * The page the guide itself last asked for. A scroll callback for any other page means the
+         * user swiped, which stops the automatic page changes.
+         */
+        private int expectedPosition = 0;
+        private final Runnable autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoAdvance || pager == null) {
+                    return;
+                }
+                final int next = pager.getCurrentPosition() + 1;
+                if (next >= steps.length) {
+                    // The last page is showing, so the guide stays there.
+                    autoAdvance = false;
+                    return;
+                }
+                expectedPosition = next;
+                pager.scrollToPage(next);
+                // Scheduled here as well in case the scroll callback does not fire for a page
+                // change made in code; scheduleAutoAdvance drops any earlier pending run.
+                scheduleAutoAdvance();
+            }
+        };
 
         class GuideStep {
             int imageRes;
@@ -455,6 +501,46 @@
                 new GuideStep(R.mipmap.ksdjgshsfhg, R.string.co_add_wg_step3),
                 new GuideStep(R.mipmap.ksdghgsf, R.string.co_add_wg_step4),
         };
+
+        /**
+         * Queues the next automatic page change one full delay from now, replacing any pending
+         * one. Does nothing once automatic paging has stopped.
+         */
+        private void scheduleAutoAdvance() {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            if (autoAdvance) {
+                autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Stops automatic paging for good, used when the user takes over.
+         */
+        private void stopAutoAdvance() {
+            autoAdvance = false;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Resumes paging when the dialog becomes visible again, unless the user took over.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onStop() {
+            // Only pauses: autoAdvance keeps its value so paging resumes in onStart.
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroyView() {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            pager = null;
+            super.onDestroyView();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -487,10 +573,17 @@
                 tabLayout.addView(imageView);
             }
             final TextView stepTv = layout.findViewById(R.id.tv_step);
-            final PageRecyclerView pager = layout.findViewById(R.id.PageRecyclerView);
+            pager = layout.findViewById(R.id.PageRecyclerView);
             pager.setOnScrollToPositionListener(new PageRecyclerView.OnScrollToPositionListener() {
                 @Override
                 public void onScrollToPosition(int position) {
+                    // A page the guide moved to itself restarts the delay for the next one. Any
+                    // other page was reached by a swipe, so automatic paging stops.
+                    if (position == expectedPosition) {
+                        scheduleAutoAdvance();
+                    } else {
+                        stopAutoAdvance();
+                    }
                     // Example with four steps: position 0 hides previous, position 3 (steps.length
                     // - 1) hides next, and positions 1 and 2 show both.
                     stepTv.setText(steps[position].textRes);
@@ -550,6 +643,8 @@
             preBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taking over by hand ends automatic paging.
+                    stopAutoAdvance();
                     pager.scrollToPage(pager.getCurrentPosition() - 1);
                 }
             });
@@ -557,13 +652,16 @@
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopAutoAdvance();
                     pager.scrollToPage(pager.getCurrentPosition() + 1);
 
                 }
             });
             // The previous button starts hidden before any scroll callback runs. The pager then
-            // goes to the first page and refreshes.
+            // goes to the first page and refreshes. expectedPosition matches that first page, so
+            // its scroll callback queues the first automatic page change.
             preBtn.setVisibility(View.INVISIBLE);
+            expectedPosition = 0;
             pager.scrollToPage(0);
             pager.refresh();
             return layout;
